The character picker stops dead at the top and bottom of its grid. Pressing up on the first row does nothing, and pressing down on the last row does nothing. Down into the shorter last row is also refused whenever the current column lies past that row's final character. Meanwhile left and right already wrap within a row.

Up and down should wrap between the last and first rows. A move into a shorter row should land on its last character instead of being ignored. Whatever row is selected must be scrolled fully into view on the very next redraw.

Today handleKeys treats the two axes differently. Left from column 0 jumps to the last filled cell of the row, and right past the end or onto an empty slot goes back to column 0. So horizontally the selection already wraps. Vertically it does not. Up only moves while row - 1 >= 0. Down only moves when row + 1 < cells.length and cells[row + 1][col] is non-null. At either edge the key press is swallowed, though dirty and GameMain.fullRepaint are still set.

The down rule is the more awkward of the two. Take the example the file itself uses: 26 characters, cellWidth 10 and w = 100 give maxrecs 10 and 3 rows, and the last row holds 6 cells at indices 0 to 5. With the selection at row 1, column 8, down is refused because cells[2][8] is null. The player has to walk left three cells before the last row becomes reachable. The comment calls this a way to keep the selection out of the empty tail. A better way to do that is to move the column onto the last real cell of the row.

Vertical wrap cannot be added to handleKeys alone, because of how paint scrolls. The grid can be taller than the space between its top and bottom. When callers give the picker a narrow width and the full character set, that is likely. The code handles it with scrollY, but the scroll block changes scrollY by at most one row step per redraw. It subtracts a step when the selected cell's y plus scrollY exceeds bottom minus a step. Otherwise it adds a step when the cell sits above clipy. That is enough while the selection only ever moves one row at a time. A wrap moves it the whole height of the grid in one press.

Here is a concrete case. The step is 15, row 0 has flags 40, there are 8 rows with flags 40 through 145, and bottom is 100, so clipy is 35. Reaching row 7 drives scrollY to -60, one step per down press, until 145 - 60 = 85 is no longer greater than 85. If down then wraps to row 0, the old block sees 40 - 60 = -20 < 35 and adds a single step. That leaves scrollY at -45 and row 0 at -5, outside the clip. The cursor rectangle is drawn where it cannot be seen, and dirty is cleared, so nothing corrects this until another key is pressed.

So the scroll has to settle in one redraw. I am replacing the single if/else with two loops over the same two conditions. The first subtracts the step while the cell lies below bottom minus a step. The second adds the step while it lies above clipy. In the case above, the second loop goes -45, -30, -15, 0 and stops when 40 + 0 is no longer below 35, so row 0 is back at 40. Wrapping up from row 0 at scrollY 0 to row 7 runs the first loop through 130, 115, 100 and 85 and ends at scrollY -60. That is the same value the old code reached after seven separate presses. For ordinary single-row moves the loops run at most once, as the old branches did.

Both loops terminate because each pass moves cellY + scrollY monotonically toward the condition's bound, and the step is the line height plus 3. The loops run one after the other, so they cannot ping-pong. If the clip is shorter than a step, the first loop can overshoot above clipy. The second then pushes it back, and the cell ends just at or below the clip top. The old code had the same conflict in that degenerate layout, so I am not trying to solve it beyond not hanging.

I also considered keeping the single-step scroll and setting dirty again inside paint until the cell is in view, so that later frames would catch up. That makes the picker animate through several redraws. It also depends on GameMain calling paint repeatedly while fullRepaint handling is whatever it is. Settling in one pass is simpler and does not rely on the caller's frame loop.

The column clamp needs the "last filled cell of a row" search that the left key already does. That search lives inline. It checks the last slot first, then walks k down while the cell is null. If a row ever held only nulls, it would run off index 0 and throw. A null can appear anywhere, because failed MenuItem construction is swallowed. I am pulling the search into a private lastFilled(row) that scans from the end and returns 0 when nothing is found. The left key, up and down all use it. Callers of the result still have to null-check, and paint and the fire branch already do.

A second small private helper, fitCol, runs after every vertical move. If cells[row][col] is null, it moves col to lastFilled(row). I am not checking col against the row length, because every row is allocated with maxrecs slots, so col always stays in range. In the 26-character example, down from row 1, column 8 now lands on row 2, column 5. Up from row 0, column 3 lands on row 2, column 3, with no clamp needed. Down from row 2, column 5 wraps to row 0, column 5. If a failed cell leaves a hole in the middle of a row, fitCol moves to that row's last filled cell, which may be to the right. That is acceptable, and the comment says "moves to" rather than "moves left".

The behaviour change callers will notice is exactly what the task asks for. Up and down no longer stop at the edges, and down no longer refuses a shorter row. The right key, the fire key's ten-character limit, deleteLast, getText, the public text field and the static dirty flag stay as they are. Each branch still sets dirty and GameMain.fullRepaint, as before. The left key's landing cell is unchanged for any row that has at least one cell. Some existing test sequences drive handleKeys through the key flags and check the text that fire produces. Any sequence that pressed up on row 0 or down on the last row would now pick a different character, so those expectations need checking.

Several comments become false and must be mended. The field comment on scrollY says paint moves it one row step at a time. The paint comment says "at most one row step per redraw". The down comment describes the old same-column rule. The header says only that handleKeys moves the selection, and I am adding that it wraps at every edge. The left-key comment's "the scan stops at index 5" becomes "that is index 5", since the scan now lives in the helper.

A test should pin down the following. Up on row 0 selects the last row. Down on the last row selects row 0 with the same column. Down into a partial last row from a column past its end clamps to that row's final index, and fire then appends that cell's label. A test should also call paint once after a wrap on a grid taller than its space, and check that the selected cell's y plus the scroll offset lies between the clip top and bottom minus a row step. Because scrollY is private, that check probably has to go through the cursor rectangle drawn on a mock Graphics, or through a package-level accessor if one is acceptable.

I am leaving the cursor's own clip in paint alone. It uses y and bottom differently from the grid clip, but it does not depend on scrolling. Changing it would be a separate concern from the wrap and its scroll.

@@ -2,7 +2,8 @@
  * Lays out a character set as a grid of selectable cells and builds a short string from the cells
  * the user picks. The constructor measures the widest glyph, fills rows left to right, and pushes
  * the grid down to the bottom edge when it is shorter than the space. handleKeys moves the
- * selection and appends characters. paint redraws the text and the grid only while the shared
+ * selection, wrapping around every edge of the grid, and appends characters. paint redraws the
+ * text and the grid only while the shared
  * dirty flag is set, then draws a blinking cursor every call. A MenuItem's code serves as its x
  * and its flags as its y.
  */
@@ -21,8 +22,8 @@
     private MenuItem[][] cells;
 
     /**
-     * Vertical offset added to every cell's y; paint moves it one row step at a time to keep the
-     * selected cell inside the clip.
+     * Vertical offset added to every cell's y; paint moves it in whole row steps, as many as a
+     * single redraw needs, to keep the selected cell inside the clip.
      */
     private int scrollY = 0;
 
@@ -130,13 +131,19 @@
             int clipy = topSpace;
             g.setClip(x - 5, clipy, width + 10, bottom - topSpace);
 
-            // Scrolls at most one row step per redraw, down when the cell nears bottom and up when
-            // it rises above the clip top.
+            // Scrolls in whole row steps until the selected cell is inside the clip: first while
+            // the cell lies below bottom less one row step, then while it lies above the clip top.
+            // A wrap between the last and first rows can need several steps in one redraw.
             if (cells[row][col] != null) {
-                if (cells[row][col].flags + scrollY > bottom - (GameMain.font.getLineHeight() + 3)) {
-                    scrollY -= GameMain.font.getLineHeight() + 3;
-                } else if (cells[row][col].flags + scrollY < clipy) {
-                    scrollY += GameMain.font.getLineHeight() + 3;
+                int step = GameMain.font.getLineHeight() + 3;
+                int cellY = cells[row][col].flags;
+
+                while (cellY + scrollY > bottom - step) {
+                    scrollY -= step;
+                }
+
+                while (cellY + scrollY < clipy) {
+                    scrollY += step;
                 }
             }
 
@@ -183,18 +190,8 @@
                 col -= 1;
             } else {
                 // Wrapping left from column 0 goes to the last filled cell; in a last row holding
-                // 6 of 10 cells the scan stops at index 5.
-                if (cells[row][cells[row].length - 1] != null) {
-                    col = cells[row].length - 1;
-                } else {
-                    // shift to closest availible
-                    int k = cells[row].length - 1;
-
-                    while (cells[row][k] == null)
-                        k--;
-
-                    col = k;
-                }
+                // 6 of 10 cells that is index 5.
+                col = lastFilled(row);
             }
 
             dirty = true;
@@ -203,8 +200,14 @@
 
             GameLib.upPressed = false;
 
+            // Up from the first row wraps to the last one; the column is pulled back onto the
+            // last filled cell when the target row is shorter.
             if (row - 1 >= 0)
                 row -= 1;
+            else
+                row = cells.length - 1;
+
+            fitCol();
 
             dirty = true;
             GameMain.fullRepaint = true;
@@ -229,10 +232,15 @@
 
             GameLib.downPressed = false;
 
-            // Down moves only if the same column exists in the next row, so the selection never
-            // lands in the empty tail of the last row.
-            if (row + 1 < cells.length && cells[row + 1][col] != null)
+            // Down from the last row wraps to the first one. Entering a shorter row pulls the
+            // column back onto its last filled cell, so the selection never lands in the empty
+            // tail of the last row.
+            if (row + 1 < cells.length)
                 row += 1;
+            else
+                row = 0;
+
+            fitCol();
 
             dirty = true;
             GameMain.fullRepaint = true;
@@ -250,6 +258,28 @@
         }
     }
 
+    /**
+     * Index of the rightmost non-null cell in row r, scanning from the end of the row; 0 when
+     * the row holds no cell at all, so callers still null-check the cell they land on.
+     */
+    private int lastFilled(int r) {
+        for (int k = cells[r].length - 1; k >= 0; k--) {
+            if (cells[r][k] != null)
+                return k;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Keeps col on a real cell after a vertical move: if the current row has nothing at col,
+     * the selection moves to that row's last filled cell.
+     */
+    private void fitCol() {
+        if (cells[row][col] == null)
+            col = lastFilled(row);
+    }
+
     public final String getText() {
         return text;
     }
